The sort sheet shows which option is chosen only through the row's border colour and its checkbox picture. Someone using a screen reader hears no difference between a chosen row and an unchosen one, and nothing says that the rows are choices or that Done and Reset are buttons. Please make each sort row read as a radio-style choice whose checked state always matches what is drawn, including when a row loses its check because another was picked. Done and Reset should read as buttons. The look of the sheet and the sorting behaviour must stay as they are.

The sheet draws a sort option's state in two ways. `setOptionSelected` gives the row `bg_white_border_blue` and the icon `ic_checkbox`, while `setOptionUnselected` gives them `bg_white_border_grey` and `ic_unchecked_grey`. Both methods only swap resources. Neither touches any property that Android passes to an accessibility service, so the choice exists as pixels and nowhere else.

The cause lies in the view types. A row is a `RelativeLayout` and its mark is an `ImageView`, and neither class has a notion of being checked. By default the framework describes the row as a plain layout, with no checkable flag. Done and Reset have a similar problem: they are `OpenSansTextView` instances, which a service most likely meets as text that happens to be clickable.

The most direct fix would be to rebuild the rows as real `RadioButton` views in the layout. That changes the layout resource and probably the appearance, and every cast to `RelativeLayout` here would have to follow. I only want to change how the existing views describe themselves, and `View.AccessibilityDelegate` exists for that purpose. It is part of the platform, so the sheet needs no new library.

I also consider setting `isSelected` on the row. It is a single assignment, but `ViewGroup` passes the selected flag on to its children, so any state-based colour or drawable inside the row could change appearance. It also says too little: a screen reader normally speaks "selected" for a selected view and says nothing for the others, whereas a checkable node has a spoken state in both cases. A content description is worse still, because it replaces the row's own text and needs new translated strings.

So I add `SortOptionDelegate`, which takes a `checked` value. It lets the platform fill in the node first, then sets the class name to that of `RadioButton`, marks the node checkable and copies `checked` into it. Radio button is the right role because the options are alternatives: the presenter probably keeps a single chosen index. The delegate overrides no action, so clicking a row behaves as it does now.

The delegate has to be replaced at the same moment as the border and the icon, otherwise the spoken state could drift from the drawn one. I therefore merge the two helpers into `setOptionChecked(rowId, iconId, checked)`, which looks up both views, chooses both resources and installs a matching delegate. The six overrides that draw state then reduce to one call each, and none of them can update the picture while forgetting the description. The old helpers are private, so nothing outside the class depends on them.

The names of those overrides need care, because they do not say what they do. `showLoadingIndicator` marks the A to Z row unselected and `hideLoadingIndicator` marks it selected; `dismissSortOptions` selects the boosted row and `hideNoResults` clears it. They implement `SortByView`, so I leave the names alone and only make sure that each one passes the same row, the same icon and the same direction as before.

Take a person who has A to Z chosen and picks distance. The presenter probably answers with `showLoadingIndicator` and `showSortOptions`. Today the first call turns the A to Z border grey and the second turns the distance border blue, yet both rows still report that they are not checkable. With the new lines the A to Z row gets `SortOptionDelegate(false)` and the distance row gets `SortOptionDelegate(true)`. Their nodes are then both checkable, with `isChecked` false and true respectively, and the borders and icons are the same as before.

In that example the A to Z row changes although nobody touched it. Accessibility services may cache node information, so a silent change could leave them reading the old state. After it installs the delegate, `setOptionChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to refresh that node. The view drops the event when accessibility is off, and also when the view is not on screen, so the first drawing during `onViewCreated` causes no stray speech.

The clicked row is covered by the platform. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the presenter redraws synchronously, which is probable, the new delegate is already in place when that event is filled in. For this reason the delegate also sets the class name and `isChecked` on events, so that the click event carries the new state instead of a default false.

A row that the presenter has not drawn yet still needs its role. `prepareOption` therefore gives each of the three rows an unchecked delegate in `onViewCreated`, before the presenter is constructed, so any later call to `setOptionChecked` replaces it. It does not touch the border or the icon. One assumption remains to be checked against the layout: if the layout itself draws a row as chosen, and the presenter does not redraw that row, the spoken state would start out wrong.

The icon needs attention as well. If the layout gives it a description, that text is fixed and could contradict the row's state. `prepareOption` marks the icon as not important for accessibility, so the row is the only source of the checked state. For Done and Reset a small shared `ButtonRoleDelegate` sets only the class name. It holds no state, so one object can serve both labels and every instance of the sheet.

Little else has to change. `CashBackRewardFragment` and `SearchRewardsFragment` open the sheet through `newInstance` with a bundle and a listener, and that call keeps working as it is. I add no strings, so there is nothing to translate: the words for radio button, checked and button come from the screen reader itself. `prepareOption` casts the row and icon views when the sheet opens, so all of them must be in the layout from the start, including a boosted row that may be hidden.

A test should open the sheet and ask each row for its node with `createAccessibilityNodeInfo`. Before any choice, all three nodes should be checkable and have the class name of `RadioButton`. After `showSortOptions` the distance node should be checked, and after `resetSortOrder` a freshly requested node should not be; the same pairing holds for `hideLoadingIndicator` with `showLoadingIndicator`, and for `dismissSortOptions` with `hideNoResults`. The test should also confirm the class name of `Button` on Done and Reset. A manual pass with a screen reader is still worthwhile, because the exact speech is decided by the service.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import butterknife.ButterKnife
 import app.callbacks3.FilterSelectionListener
@@ -58,50 +62,87 @@
         )
     }
 
-    private fun setOptionSelected(view: RelativeLayout, selectedView: ImageView) {
-        view.setBackgroundResource(R.drawable.bg_white_border_blue)
-        selectedView.setImageResource(R.drawable.ic_checkbox)
-    }
-
-    private fun setOptionUnselected(view: RelativeLayout, selectedView: ImageView) {
-        view.setBackgroundResource(R.drawable.bg_white_border_grey)
-        selectedView.setImageResource(R.drawable.ic_unchecked_grey)
+    /**
+     * Describes a sort row to accessibility services as a radio button in the given state.
+     */
+    private class SortOptionDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Describes a clickable label to accessibility services as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives a row its role before any state is drawn, and leaves the row as the only source of the
+     * spoken state by hiding its icon from accessibility services.
+     */
+    private fun prepareOption(rowId: Int, iconId: Int) {
+        val row = findCachedView(rowId) as RelativeLayout
+        val icon = findCachedView(iconId) as ImageView
+        row.accessibilityDelegate = SortOptionDelegate(checked = false)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets the border, the icon and the spoken state of a row together, so they always agree.
+     */
+    private fun setOptionChecked(rowId: Int, iconId: Int, checked: Boolean) {
+        val row = findCachedView(rowId) as RelativeLayout
+        val icon = findCachedView(iconId) as ImageView
+        if (checked) {
+            row.setBackgroundResource(R.drawable.bg_white_border_blue)
+            icon.setImageResource(R.drawable.ic_checkbox)
+        } else {
+            row.setBackgroundResource(R.drawable.bg_white_border_grey)
+            icon.setImageResource(R.drawable.ic_unchecked_grey)
+        }
+        row.accessibilityDelegate = SortOptionDelegate(checked)
+        // A row can lose its check without being clicked, so services are told to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Marks the A to Z row unselected; hideLoadingIndicator below marks the same row selected.
      */
     override fun showLoadingIndicator() {
-        val atoZView = findCachedView(ViewIds.rlAtoZSort) as RelativeLayout
-        val atoZSelectedView = findCachedView(ViewIds.ivAtoZSort) as ImageView
-        setOptionUnselected(atoZView, atoZSelectedView)
+        setOptionChecked(ViewIds.rlAtoZSort, ViewIds.ivAtoZSort, checked = false)
     }
 
     override fun hideLoadingIndicator() {
-        val atoZView = findCachedView(ViewIds.rlAtoZSort) as RelativeLayout
-        val atoZSelectedView = findCachedView(ViewIds.ivAtoZSort) as ImageView
-        setOptionSelected(atoZView, atoZSelectedView)
+        setOptionChecked(ViewIds.rlAtoZSort, ViewIds.ivAtoZSort, checked = true)
     }
 
     override fun showSortOptions() {
-        val distanceView = findCachedView(ViewIds.rlDistanceSort) as RelativeLayout
-        val distanceSelectedView = findCachedView(ViewIds.ivDistanceSort) as ImageView
-        setOptionSelected(distanceView, distanceSelectedView)
+        setOptionChecked(ViewIds.rlDistanceSort, ViewIds.ivDistanceSort, checked = true)
     }
 
     /**
      * Selects the boosted-offer row; hideNoResults undoes this with the same two views.
      */
     override fun dismissSortOptions() {
-        val distanceView = findCachedView(ViewIds.rlBoostedOffer) as RelativeLayout
-        val distanceSelectedView = findCachedView(ViewIds.ivBoostableSort) as ImageView
-        setOptionSelected(distanceView, distanceSelectedView)
+        setOptionChecked(ViewIds.rlBoostedOffer, ViewIds.ivBoostableSort, checked = true)
     }
 
     override fun resetSortOrder() {
-        val distanceView = findCachedView(ViewIds.rlDistanceSort) as RelativeLayout
-        val distanceSelectedView = findCachedView(ViewIds.ivDistanceSort) as ImageView
-        setOptionUnselected(distanceView, distanceSelectedView)
+        setOptionChecked(ViewIds.rlDistanceSort, ViewIds.ivDistanceSort, checked = false)
     }
 
     override fun clearViewCache() = viewCache.clear()
@@ -139,6 +180,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Roles are set before the presenter exists, so the state it restores replaces the
+        // unchecked default given to each row here.
+        prepareOption(ViewIds.rlAtoZSort, ViewIds.ivAtoZSort)
+        prepareOption(ViewIds.rlDistanceSort, ViewIds.ivDistanceSort)
+        prepareOption(ViewIds.rlBoostedOffer, ViewIds.ivBoostableSort)
+        (findCachedView(ViewIds.tvSortDone) as OpenSansTextView).accessibilityDelegate = ButtonRoleDelegate
+        (findCachedView(ViewIds.tvSortReset) as OpenSansTextView).accessibilityDelegate = ButtonRoleDelegate
+
         // The presenter must exist before the click listeners below can fire, and findCachedView
         // works here because the view returned by onCreateView is already attached.
         presenter = SortByPresenter(this)
@@ -193,9 +242,7 @@
     }
 
     override fun hideNoResults() {
-        val hideOptionView = findCachedView(ViewIds.rlBoostedOffer) as RelativeLayout
-        val distanceSelectedView = findCachedView(ViewIds.ivBoostableSort) as ImageView
-        setOptionUnselected(hideOptionView, distanceSelectedView)
+        setOptionChecked(ViewIds.rlBoostedOffer, ViewIds.ivBoostableSort, checked = false)
     }
 
     /**
